The handheld request body accepts anything. The setters never check their values, so a body with no company or handheld id can reach UpdateHandheld. So can a group name without a group id, a speed limit name without a speed limit, or a negative or non-finite cost. The server is the first place any of this is noticed.

The model should be able to report, before it is sent, every problem it can see in its own fields, as readable messages. The nested DataCreate record should be able to do the same for its own fields.

Existing setters, getters and the request body must stay exactly as they are.

Today the model is a plain carrier. Each field has a VH_ getter and setter that stores whatever it is given. The header comment says so openly: the accessors have "no checks". That is fine for a data holder, but this object goes straight into ApiService.UpdateHandheld as the request body. The two places that build it fill it from loose string variables: company, hhid, groupid, shortname, tag and speedlimitid in one screen, and the _vh variants in the activation screen. Nothing between those assignments and the network call looks at the result. An empty company id, or a group name whose group id never got filled, goes out unchanged.

The cost fields have their own gap. They are primitive doubles, so they can never be null. They can, however, be negative, NaN or infinite, and none of those is a sensible fuel, fixed or time cost. The comment on them only promises that an unset cost is 0.0, and that stays true.

I also see a pairing rule in the field list itself. Two fields come with a companion name: groupid with groupname, and speedlimit with speedlimitname. The activation screen sets both halves of each pair. If only the name half is filled, the server gets a label for something that has no id. That is a real inconsistency the model can detect without knowing anything about the server.

I keep all checking in new methods and leave the setters as they are. Making the setters throw would change what the current callers get. Both screens call setVH_groupid, setVH_speedlimit and the others with values that may be empty at that moment. A throwing setter would turn today's silent acceptance into a crash. The task explicitly wants existing behaviour kept. The boxed setVH_fuelcost keeps its unboxing NullPointerException for the same reason: that is an exception a caller can already observe, and it stays.

The shape I choose is a validate() method that returns a list of messages, one per problem, in a fixed order, with an empty list meaning nothing was found. A single boolean or a thrown exception would say only that something is wrong. A list lets a screen show every problem at once. I wrap the list with Collections.unmodifiableList so a caller cannot edit the result and mistake it for state on the model. For callers that only need a yes or no, hasProblems() returns whether that list is non-empty.

Naming needs some care. The object is serialised as a request body, and any change to the JSON would be a protocol change. Retrofit bodies like this are probably serialised by Gson, which reads fields and ignores methods. I still avoid bean-style names such as isValid or getProblems. Then a serialiser that does read accessors will not discover a new "valid" property. For the same reason I add no instance fields. The helpers are static, and static members are skipped by the usual serialisers. The JSON the server receives stays the same.

Here are the rules. companyid and hhid are required, because a handheld update without a company or handheld id cannot mean anything. "Required" means not null and not only whitespace, which a private static blank helper decides using trim().isEmpty(). groupid is not required on its own, because the scanning screen may legitimately have no group name to pair it with. It is flagged only when groupname is set and groupid is blank. speedlimit follows the same pairing rule with speedlimitname.

I do not check the speed limit's value. The field comment notes it is a String, and the scanning screen fills it from a variable called speedlimitid, so it may well be an identifier rather than a number. Guessing its format would risk rejecting valid input. I extend that comment to say the check looks only at presence when a name is given.

Each cost goes through one checkCost helper with a label. A NaN or infinite value yields "<label> must be a finite number". Otherwise a value below zero yields "<label> must not be negative". Zero passes, which matches the documented unset value of 0.0. I deliberately do not treat zero as missing, since a free cost is a legitimate configuration.

Other fields stay unchecked on purpose. shortname, license, tag, btname and endpoint are left alone because I have no basis for a rule on them. The scanning screen sets endpoint to an empty string, and I do not want any rule to depend on what an empty endpoint means.

DataCreate gets the same treatment on a smaller scale. Its four strings start null, as its comment says. Its own validate() requires code to be non-blank and flags a group_name set without a group_id, mirroring the outer pairing rule. It gets its own hasProblems() as well. Because DataCreate is nested inside the outer class, it can call the outer class's private static blank helper directly. Its class comment, which today only explains the static nesting, gains a sentence about the check. The file header also needs updating: "no checks" is still true of the setters, but the header should now say that checking lives in validate().

Two worked examples. First, take a model like the one the scanning screen builds, but with company = "" and hhid = "H1", no group name, no speed limit name, and all costs at their default 0.0. Today nothing notices anything and the body is sent. With the new code, validate() returns exactly one message, "Company id is required". Second, take a model like the activation screen's, with groupname_vh = "North" but groupid_vh null, speedlimitname_vh = "Urban" with speedlimitid_vh "2", and setVH_fixedcost(-5.0). That gives "Group name is set without a group id" followed by "Fixed cost must not be negative". The speed limit pair passes because both halves are present.

Nothing else in the program has to change for this to compile. Every existing caller line keeps working, because no signature they use is touched. Wiring validate() into the two screens before UpdateHandheld is a natural follow-up, but it belongs to those screens.

A test should cover these cases. A fully filled model gives an empty list and hasProblems() false. A whitespace-only hhid counts as blank. Each pairing rule fires only when the name is set and the id is blank. Negative, NaN and positive-infinity costs each produce the right message, while zero produces none. Messages for several faults come back in the fixed order. The returned list rejects modification. On the DataCreate side, a fresh instance reports the missing code, and group_name without group_id is flagged. A serialisation test should confirm the JSON body of a populated model is unchanged.

@@ -1,22 +1,28 @@
 /*
  * Request body for ApiService.UpdateHandheld and CreateHandheld. It describes one handheld:
  * company, id, group, speed limit, tag, Bluetooth name, short name, license, three cost figures
- * and an endpoint. Each field has a VH_-prefixed getter and setter with no checks. The nested
- * DataCreate holds a separate set of four strings (code, description, group id and group name)
- * with VT_ accessors.
+ * and an endpoint. Each field has a VH_-prefixed getter and setter with no checks; checking is
+ * done on demand by validate(), which reports problems as messages without changing the model.
+ * The nested DataCreate holds a separate set of four strings (code, description, group id and
+ * group name) with VT_ accessors and its own validate().
  */
 package com.calnetia.trakingonservice.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ValidateHandheldModel {
     private String shortname;
     private String license;
     /**
      * The speed limit is kept as a String, not a number, so any parsing is up to the code that
-     * reads it.
+     * reads it. validate() only checks that it is present when a speed limit name is given.
      */
     private String companyid, hhid, groupid, groupname, speedlimit, speedlimitname, tag, btname;
     /**
      * The three cost fields are primitive doubles, so an unset cost is 0.0, never null.
+     * validate() accepts zero but reports negative, NaN and infinite costs.
      */
     private double fuelcost;
     private double fixedcost;
@@ -143,8 +149,51 @@
     }
 
     /**
+     * Checks the handheld before it is sent to the server and returns one message per problem
+     * found, in a fixed order. An empty list means no problem was found. The model itself is
+     * not changed and the returned list cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (blank(companyid)) {
+            problems.add("Company id is required");
+        }
+        if (blank(hhid)) {
+            problems.add("Handheld id is required");
+        }
+        if (blank(groupid) && !blank(groupname)) {
+            problems.add("Group name is set without a group id");
+        }
+        if (blank(speedlimit) && !blank(speedlimitname)) {
+            problems.add("Speed limit name is set without a speed limit");
+        }
+        checkCost("Fuel cost", fuelcost, problems);
+        checkCost("Fixed cost", fixedcost, problems);
+        checkCost("Time cost", timecost, problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Convenience for callers that only need a yes or no answer from validate().
+     */
+    public boolean hasProblems() {
+        return !validate().isEmpty();
+    }
+
+    /**
+     * Adds a message when the cost is not finite or is below zero. Zero is accepted.
+     */
+    private static void checkCost(String label, double value, List<String> problems) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(label + " must be a finite number");
+        } else if (value < 0) {
+            problems.add(label + " must not be negative");
+        }
+    }
+
+    /**
      * Being static, it holds no reference to an outer ValidateHandheldModel and can be created on
-     * its own.
+     * its own. Its validate() reports a missing code and a group name set without a group id.
      */
     public static class DataCreate {
         /**
@@ -186,5 +235,34 @@
         public String getVT_group_name() {
             return group_name;
         }
+
+        /**
+         * Returns one message per problem found, in a fixed order. An empty list means no
+         * problem was found. The returned list cannot be modified.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<String>();
+            if (blank(code)) {
+                problems.add("Code is required");
+            }
+            if (blank(group_id) && !blank(group_name)) {
+                problems.add("Group name is set without a group id");
+            }
+            return Collections.unmodifiableList(problems);
+        }
+
+        /**
+         * Convenience for callers that only need a yes or no answer from validate().
+         */
+        public boolean hasProblems() {
+            return !validate().isEmpty();
+        }
+    }
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean blank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
